The contact windows in the protein–ligand contact calculator are fixed. Contacts count from 2.0 upward, up to 7.0 for aromatic pairs and 3.8 for every other listed class. These numbers are written out again in both the protein–het pass and the het–het pass. Anyone who wants a wider or stricter window, for example to study longer hydrophobic contacts, has to change the source. Callers should be able to choose the minimum, aromatic and other windows when they build a calculator. Nonsensical windows should be rejected. The no-argument calculator must give exactly the results it gives today.

The calculator runs two passes. The first pairs every blank-altLoc atom of an amino-acid residue with every blank-altLoc het atom. It drops pairs outside 2.0 to 7.0 with a cheap test, classifies the protein atom and stores the class on it, then looks up a ContactClass. A switch keeps an AROMATIC pair between 2.0 and 7.0, and keeps OTHER, HYDROPHOBIC, HYDROPHILIC, DONOR_DORNOR, ACCEPTOR_ACCEPTOR or HYDROGEN_BOUNDS only between 2.0 and 3.8. The second pass pairs het atoms of different groups. It uses the same 2.0 to 7.0 outer test and a copy of the same switch, which recomputes the distance through Utils.euclideanDistance instead of reusing the value it already has.

The three numbers therefore appear in six conditions across the two outer tests and two switches, plus the header comment. There is no way to change them from outside. The constructor takes no arguments and the class keeps no state. A window change means editing seven places in step. Missing one would leave the two passes quietly disagreeing, so one set of values has to govern both passes.

I want a second public constructor that takes the three bounds: a minimum distance, an aromatic maximum and a maximum for the other listed classes. The calculator keeps them in final fields. The existing no-argument constructor delegates to it with 2.0, 7.0 and 3.8. I expose these as public constants so callers can build a window relative to the defaults, and I add plain getters for the configured values. The no-argument constructor keeps its throws clause, so the existing test calls compile unchanged. They get the same descriptors, and still get null for a structure without het groups, because the early return does not move.

I also considered a settings object or a map keyed by ContactClass. The code only ever distinguishes two windows, aromatic and everything else listed, and it shares one lower bound. A per-class map would invent a choice the switch does not express, and a new settings type is more surface than three doubles need. Three constructor arguments match what the code already decides.

The outer tests need care. Today the protein pass skips a pair when distance is below 2.0 or above 7.0, and 7.0 is the widest window only because the aromatic window is the wider one. Once callers choose freely, the other window may be the wider one, say 8.0 against an aromatic 7.0. If the outer test kept the aromatic maximum, hydrophobic pairs at 7.5 would be thrown away before the switch could accept them. So I compute the cutoff once in the constructor as the larger of the two maxima. Both outer tests use it: the protein pass's skip condition and the het–het pass's entry condition. With the defaults the cutoff is exactly 7.0, so both tests read as today. I keep each test's comparison shape (less-than or greater-than to skip, versus greater-or-equal and less-or-equal to enter) so that even odd inputs such as NaN coordinates fall through the same way as now.

The duplicated switch moves into one private method, evaluateContact. It takes the two atoms, the already computed distance and the contact class, and returns a ProteinLigandContact or null. It keeps the current case layout. AROMATIC checks the aromatic window and breaks. The six narrow classes share the other window and fall through into a default that only breaks. Any class not listed still gives no contact. Both passes call it and add the result when it is non-null, so descriptor order stays the order of the loops. In the het–het pass the contact now carries the distance already computed rather than a second call to euclideanDistance with the same coordinates. That is the same value, only without the repeat.

One side effect is easy to overlook. The protein pass calls Utils.classifyAtom on a1 and stores the class on the atom before it knows whether any contact forms. That happens even when the het atom has no class and the pair is skipped. The assignment happens for every protein atom that passes the outer test. With a wider cutoff, more protein atoms get an atom class written onto them, and with a narrower one fewer do. I keep that behaviour and tie it to the cutoff, and the comment above the outer test now says the test uses the widest configured window.

Validation belongs in the new constructor, because a bad window silently yields empty or nonsense results much later. I reject NaN in any argument and a negative minimum. I also reject either maximum below the minimum, since such a window can never match. Each case throws IllegalArgumentException with the offending values in the message. Equal bounds are allowed, and so is an infinite maximum, which simply means no upper limit for that class.

Two examples show the effect. With the default calculator, an AROMATIC pair at 5.0 gives a contact and a HYDROPHOBIC pair at 5.0 does not, because 5.0 exceeds 3.8. That is exactly today's outcome. With new ProteinLigandContactsCalculator(2.0, 7.0, 5.5), the same HYDROPHOBIC pair at 5.0 now gives a contact, while the AROMATIC result is unchanged.

A second example with arguments 2.0, 7.0 and 8.0 gives a cutoff of 8.0. A HYDROPHOBIC pair at 7.5 survives the outer test, the protein atom is classified, and evaluateContact accepts it because 7.5 is within 2.0 to 8.0. An AROMATIC pair at 7.5 survives the outer test too but is refused, because 7.5 exceeds the aromatic 7.0. Under the present code both pairs would be skipped before classification.

The het–het pass still only requires the atoms to sit in different residues and both to carry a class. Apart from the bounds, nothing about which het atoms it visits changes, including that it does not look at altLoc. That is current behaviour and outside this task. The lower bound is shared by both windows and both passes, as now.

The header comment states the windows as fixed facts, so it must now say they are the defaults and that other windows can be chosen. The comment on the protein-pass switch, with its 5.0 and 3.0 example, moves next to the call of evaluateContact and says the numbers refer to the default windows. The method gets its own short Javadoc naming which class uses which window.

Tests should pin down several things. The no-argument calculator must produce the same descriptors for an existing structure, and return null without het groups, as the current assertions expect. A calculator with a widened other window must report a hydrophobic or hydrophilic pair between 3.8 and the new bound. A calculator whose other maximum exceeds the aromatic one must still reject aromatic pairs beyond the aromatic maximum. The constructor must throw for NaN, for a negative minimum, and for a maximum below the minimum. An exact-boundary case, such as an aromatic pair at precisely the chosen maximum, should confirm that both bounds stay inclusive.

Nothing about the file extension constant, the Descriptors set type or the classifyHeteroAtoms graph construction needs to move. The change stays in the constructors, the two outer tests, the shared evaluation method and the comments that describe the windows.

@@ -2,8 +2,8 @@
  * Builds contact descriptors for a structure in two passes over atoms whose alternate location is
  * blank. It first gives a class to each atom of each het group by building a bond graph per group.
  * It then pairs every amino-acid atom with each het atom, and after that pairs het atoms from
- * different groups. An aromatic contact is kept between 2.0 and 7.0 apart, and any other listed
- * class only between 2.0 and 3.8.
+ * different groups. By default an aromatic contact is kept between 2.0 and 7.0 apart, and any
+ * other listed class only between 2.0 and 3.8; a calculator can be built with other windows.
  */
 package br.brasanix.cnptia.cbi.sdl.descriptors.plc;
 
@@ -37,8 +37,63 @@
 
 	protected final static String FILE_EXTENSION = ".plc";
 
-	public
-	ProteinLigandContactsCalculator() throws FileNotFoundException, NullPointerException { }
+	/** Default lower bound shared by every contact class. */
+	public final static double DEFAULT_MIN_DISTANCE = 2.0;
+
+	/** Default upper bound for AROMATIC contacts. */
+	public final static double DEFAULT_AROMATIC_MAX_DISTANCE = 7.0;
+
+	/** Default upper bound for every other listed contact class. */
+	public final static double DEFAULT_OTHER_MAX_DISTANCE = 3.8;
+
+	private final double minDistance;
+	private final double aromaticMaxDistance;
+	private final double otherMaxDistance;
+	// Widest upper bound of all classes, used to discard far pairs before any classification.
+	private final double cutoffDistance;
+
+	public
+	ProteinLigandContactsCalculator() throws FileNotFoundException, NullPointerException {
+		this(DEFAULT_MIN_DISTANCE, DEFAULT_AROMATIC_MAX_DISTANCE, DEFAULT_OTHER_MAX_DISTANCE);
+	}
+
+	/**
+	 * Builds a calculator with its own contact windows. Both bounds of each window are inclusive
+	 * and the minimum is shared by the aromatic window and the window of the other classes.
+	 */
+	public
+	ProteinLigandContactsCalculator(double minDistance, double aromaticMaxDistance, double otherMaxDistance) {
+		if (Double.isNaN(minDistance) || Double.isNaN(aromaticMaxDistance) || Double.isNaN(otherMaxDistance))
+			throw new IllegalArgumentException("Contact distances must be numbers");
+		if (minDistance < 0.0)
+			throw new IllegalArgumentException("Minimum contact distance must not be negative: " + minDistance);
+		if (aromaticMaxDistance < minDistance)
+			throw new IllegalArgumentException("Aromatic maximum distance " + aromaticMaxDistance
+					+ " is below the minimum distance " + minDistance);
+		if (otherMaxDistance < minDistance)
+			throw new IllegalArgumentException("Maximum distance " + otherMaxDistance
+					+ " is below the minimum distance " + minDistance);
+
+		this.minDistance = minDistance;
+		this.aromaticMaxDistance = aromaticMaxDistance;
+		this.otherMaxDistance = otherMaxDistance;
+		this.cutoffDistance = Math.max(aromaticMaxDistance, otherMaxDistance);
+	}
+
+	public
+	double getMinDistance() {
+		return minDistance;
+	}
+
+	public
+	double getAromaticMaxDistance() {
+		return aromaticMaxDistance;
+	}
+
+	public
+	double getOtherMaxDistance() {
+		return otherMaxDistance;
+	}
 
 	@Override
 	public
@@ -62,9 +117,9 @@
 								continue;
 
 							double distance = Utils.euclideanDistance(a1.getCoords(), a2.getCoords());
-							// This cheap test uses the widest (aromatic) window; the switch below
-							// narrows the window for the other classes.
-							if (distance < 2.0 || distance > 7.0)
+							// This cheap test uses the widest of the configured windows;
+							// evaluateContact narrows it to the window of each contact class.
+							if (distance < minDistance || distance > cutoffDistance)
 								continue;
 
 							// The protein atom is classified here and the class is stored on the
@@ -79,30 +134,9 @@
 							type2 = a2.getAtomClass().ordinal();
 
 							ContactClass contactClass = ContactClass.getContactClass(type1, type2);
-							ProteinLigandContact contact = null;
-
-							// For example, a distance of 5.0 gives a contact only for AROMATIC,
-							// while 3.0 gives one for any listed class. HYDROGEN_BOUNDS falls
-							// through to default, which only breaks, and a class not listed here
-							// gives no contact.
-							switch (contactClass) {
-								case AROMATIC:
-									if (distance >= 2.0 && distance <= 7.0)
-										contact = new ProteinLigandContact(a1, a2, distance, contactClass);
-									break;
-
-								case OTHER:
-								case HYDROPHOBIC:
-								case HYDROPHILIC:
-								case DONOR_DORNOR:
-								case ACCEPTOR_ACCEPTOR:
-								case HYDROGEN_BOUNDS:
-									if (distance >= 2.0 && distance <= 3.8)
-										contact = new ProteinLigandContact(a1, a2, distance, contactClass);
-								default:
-									break;
-							}
-
+							// With the default windows, a distance of 5.0 gives a contact only for
+							// AROMATIC, while 3.0 gives one for any class evaluateContact lists.
+							ProteinLigandContact contact = evaluateContact(a1, a2, distance, contactClass);
 							if (contact != null)
 								descriptors.add(contact);
 						}
@@ -120,30 +154,12 @@
 				IAtom a2 = hetAtoms.get(j);
 				if (!a2.getResidue().equals(a1.getResidue())) {
 					double distance = Utils.euclideanDistance(a1.getCoords(), a2.getCoords());
-					if (distance >= 2.0 && distance <= 7.0) {
+					if (distance >= minDistance && distance <= cutoffDistance) {
 						if (a1.getAtomClass() == null || a2.getAtomClass() == null) // HetAtom which was not classified
 							continue;
 
 						ContactClass contactClass = ContactClass.getContactClass(a1.getAtomClass().ordinal(), a2.getAtomClass().ordinal());
-						ProteinLigandContact contact = null;
-
-						switch (contactClass) {
-	    					case AROMATIC:
-	    						if (distance >= 2.0 && distance <= 7.0)
-	    							contact = new ProteinLigandContact(a1, a2, Utils.euclideanDistance(a1.getCoords(), a2.getCoords()), contactClass);
-	    						break;
-	    					
-	    					case OTHER:
-	    					case HYDROPHOBIC:
-	    					case HYDROPHILIC:
-	    					case DONOR_DORNOR:
-	    					case ACCEPTOR_ACCEPTOR:
-	    					case HYDROGEN_BOUNDS:
-								if (distance >= 2.0 && distance <= 3.8)
-	    							contact = new ProteinLigandContact(a1, a2, Utils.euclideanDistance(a1.getCoords(), a2.getCoords()), contactClass);
-	    					default:
-								break;
-						}
+						ProteinLigandContact contact = evaluateContact(a1, a2, distance, contactClass);
 
 						if (contact != null) {
 							descriptors.add(contact);
@@ -154,6 +170,34 @@
 		}
 
 		return descriptors;
+	}
+
+	/**
+	 * Returns the contact for a pair at the given distance, or null when the distance lies outside
+	 * the window of its class. AROMATIC uses the aromatic window and the other listed classes,
+	 * HYDROGEN_BOUNDS included, use the other window; a class not listed gives no contact.
+	 */
+	private
+	ProteinLigandContact evaluateContact(IAtom a1, IAtom a2, double distance, ContactClass contactClass) {
+		switch (contactClass) {
+			case AROMATIC:
+				if (distance >= minDistance && distance <= aromaticMaxDistance)
+					return new ProteinLigandContact(a1, a2, distance, contactClass);
+				break;
+
+			case OTHER:
+			case HYDROPHOBIC:
+			case HYDROPHILIC:
+			case DONOR_DORNOR:
+			case ACCEPTOR_ACCEPTOR:
+			case HYDROGEN_BOUNDS:
+				if (distance >= minDistance && distance <= otherMaxDistance)
+					return new ProteinLigandContact(a1, a2, distance, contactClass);
+			default:
+				break;
+		}
+
+		return null;
 	}
 
 	/**
